Each bridge case hand-writes its call as a Java string of escaped JSON. The quote test is already hard to read, and that makes new cases costly to write and easy to get wrong. So coverage stays thin. Nothing checks that a second setCacheItem on the same key replaces the first, or that different keys stay apart. Nothing checks that several toasts all show, or that an unknown method leaves storage alone. I want a readable way to send bridge calls from the tests and cases that cover these behaviours, so that regressions in storage, toasts and dispatch are caught.

Every test today passes a literal like "{\"method\":\"setCacheItem\",\"param\":{...},\"callback\":null}" to bridge.execute. Reading the quote test means peeling off two layers of escaping: the Java string, and inside it a JSON string whose value itself contains escaped quotes. That cost is why there are only four cases, and why each behaviour is covered once with one input. The existing literals have value of their own, because they show the exact wire form a page sends, so I keep them as they are. New cases get a small builder instead.

The builder takes a method name, a param object and a callback name, and puts them into an org.json JSONObject under "method", "param" and "callback". I then hand its toString to bridge.execute. A second helper builds a param object from alternating key and value strings. One detail matters here. JSONObject.put with a null value removes the key rather than storing JSON null. The existing calls without a callback send "callback":null explicitly, so the builder maps a null callback to JSONObject.NULL. That keeps the new calls shaped exactly like the old ones. A call such as call("setCacheItem", param("key", "k", "value", "second"), null) serialises to {"method":"setCacheItem","param":{"key":"k","value":"second"},"callback":null}. The bridge should see the same thing as if I had typed it.

I considered rewriting the four existing tests onto the builder. I decided against it. The hand-written strings are the closest thing here to a page's own output, and turning them into builder calls would mean the suite no longer exercises a literally typed payload at all. The builder is for the new cases, where readability matters more than showing the raw wire text.

The expected callback script follows a fixed pattern in the existing assertion: "if(window['NAME']){window['NAME'](LITERAL);}". I add a helper that builds that string from a callback name and a JS literal. New cases can then assert on different callback names without copying the pattern by hand. The helper produces exactly the text the current test spells out. For name "_plusCallback1_9" and literal "\"say \\\"hi\\\"\"" it yields the same string the first test compares against, so the format is pinned in two places consistently.

The first gap is overwriting. Storing "first" and then "second" under key "k" should leave KeyValueUtil.getString("k", null) returning "second". A getCacheItem with callback "_plusCallback2_4" should then produce "if(window['_plusCallback2_4']){window['_plusCallback2_4'](\"second\");}". Today nothing would notice if the store kept the first value or appended to it. The second gap is key separation. Storing "1" under "a" and "2" under "b" must leave both readable, and reading "b" back through the bridge must give the callback the literal "\"2\"" rather than whatever was written last overall.

For toasts, the current case only shows that the latest toast carries "Saved". That would also pass if the bridge dropped every toast but the last, or showed one twice. Sending "One" and then "Two" and checking ShadowToast.shownToastCount() is 2 and the latest text is "Two" pins both the count and the order.

The unknown-method case checks that nothing is evaluated, toasted or shown as a dialog. It does not check storage. A dispatcher that fell through to a default handler such as setCacheItem would still pass it. I add a case that sends "noSuchMethod" with a key and value in its param and a callback name. After idling the main looper, it asserts that the key was not stored and that no script was evaluated. I use a key, "unknownKey", that no other test writes. The check then does not depend on how the key-value store is reset between tests. KeyValueUtil probably sits on shared preferences that Robolectric resets, but I would rather not rely on that.

I leave the confirm flow alone. The only dialog view id the file uses is the ok view. Reaching the other button would mean relying on an id the tests do not yet reference. Confirm with a non-null callback is also out, because the existing comment only establishes what happens when the callback is null.

New tests declare throws JSONException because the org.json put calls are checked. The import list gains JSONException and JSONObject, placed before org.junit to keep the alphabetical grouping. No existing assertion changes, and setUp still builds a fresh activity, WebappView and bridge per test, so the new cases get a clean WebView shadow like the old ones.

With these cases, the suite covers overwrite, separation, multiple toasts and a non-writing unknown method, on top of the original four. The builder makes further cases about one line per call.

@@ -18,6 +18,8 @@
 import com.valretro.common.util.KeyValueUtil;
 import com.webapp.core.WebappView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,32 @@
         return shadowOf(webappView.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Sends a call shaped like the hand-written ones above. A null callback goes out as JSON null,
+     * as the pages send it, rather than being left out of the object.
+     */
+    private void call(String method, JSONObject param, String callback) throws JSONException {
+        JSONObject call = new JSONObject();
+        call.put("method", method);
+        call.put("param", param);
+        call.put("callback", callback == null ? JSONObject.NULL : callback);
+        bridge.execute(call.toString());
+    }
+
+    /** Builds a param object from alternating keys and values. */
+    private static JSONObject param(String... pairs) throws JSONException {
+        JSONObject param = new JSONObject();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            param.put(pairs[i], pairs[i + 1]);
+        }
+        return param;
+    }
+
+    /** The script the bridge evaluates to hand a JS literal to the named window callback. */
+    private static String callbackScript(String name, String literal) {
+        return "if(window['" + name + "']){window['" + name + "'](" + literal + ");}";
+    }
+
     @Test
     public void cacheItemSetThenGetReturnsTheValueToTheCallback() {
         // The JSON value decodes to say "hi" with real quote marks, so the test checks that quotes
@@ -66,9 +94,36 @@
     }
 
     @Test
+    public void cacheItemSetTwiceKeepsTheLatestValue() throws JSONException {
+        call("setCacheItem", param("key", "k", "value", "first"), null);
+        call("setCacheItem", param("key", "k", "value", "second"), null);
+        assertEquals("second", KeyValueUtil.getString("k", null));
+        call("getCacheItem", param("key", "k"), "_plusCallback2_4");
+        assertEquals(callbackScript("_plusCallback2_4", "\"second\""), lastScript());
+    }
+
+    @Test
+    public void cacheItemsUnderDifferentKeysStayApart() throws JSONException {
+        call("setCacheItem", param("key", "a", "value", "1"), null);
+        call("setCacheItem", param("key", "b", "value", "2"), null);
+        assertEquals("1", KeyValueUtil.getString("a", null));
+        assertEquals("2", KeyValueUtil.getString("b", null));
+        call("getCacheItem", param("key", "b"), "_plusCallback2_5");
+        assertEquals(callbackScript("_plusCallback2_5", "\"2\""), lastScript());
+    }
+
+    @Test
     public void toastShowsTheMessage() {
         bridge.execute("{\"method\":\"toast\",\"param\":{\"msg\":\"Saved\"},\"callback\":null}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastShowsEachMessageInTurn() throws JSONException {
+        call("toast", param("msg", "One"), null);
+        call("toast", param("msg", "Two"), null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Two", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,6 +135,15 @@
         assertNull(lastScript());
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unknownMethodStoresNothing() throws JSONException {
+        // A key no other test writes, so the check does not lean on how storage is reset.
+        call("noSuchMethod", param("key", "unknownKey", "value", "v"), "_plusCallback1_9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(KeyValueUtil.getString("unknownKey", null));
+        assertNull(lastScript());
     }
 
     @Test
